The action menu builder spells out the same work twice in two spots. The bookmark item is built in two near-identical branches, and the snapshot quota display uses an if/else just to clamp a negative quota to zero. Collapse both so each item is described once, with identical menu output.

In buildMenuItems the bookmark entry is built in one of two branches chosen by whether the watch list page already holds the product code. Each branch creates a fresh ListItem and sets a title, a data id and an icon. The branches differ only in those three values: REMOVE_BOOKMARK, 305 and addbookmark when the code is present, and ADD_BOOKMARK, 304 and removebookmark when it is not. The shared menuItems.add follows the block. Any later change to how a menu item is set up has to be made in both branches. Separately, the snapshot title appends RemainingQuota when it is zero or more and the literal "0" otherwise. That is a clamp written out as five lines of branching.

For the bookmark, I want to evaluate containsItem once into a boolean and build a single ListItem, choosing title key, id and icon with conditional expressions. I considered a general helper that builds every item from title, id and icon. It would touch every block in the method and grow well beyond this cleanup, so I am keeping the change local. For the quota I will use Math.max(0, quoteUser.RemainingQuota), which states the intent directly. Appending the number 0 produces the same characters as appending "0".

Behaviour must stay exactly as it is. The icon pairing looks inverted, with the remove item using addbookmark, but I am carrying it over unchanged. The click listener still matches 304 and 305 as before. The existing comments remain accurate: only one of add or remove is offered, and a negative quota is still shown as 0.

Examples for the quota: with RemainingQuota -1, today the title ends "(<quota text>:0)" through the else branch, and afterwards Math.max yields 0, giving the same "(<quota text>:0)". With 5, both versions end in ":5)". For a product already on the current watch list page, both versions produce a REMOVE_BOOKMARK item with id 305 and the addbookmark icon. A test should build the menu for a bookmarked and an unbookmarked product and compare titles, ids and icons. It should also cover a negative, zero and positive quota.

@@ -174,11 +174,7 @@
                         .append(':');
                 // A negative remaining quota is shown as 0; for example RemainingQuota -1 gives a
                 // title ending "(<quota text>:0)", while 5 gives "(<quota text>:5)".
-                if (quoteUser.RemainingQuota >= 0) {
-                    button1.append(quoteUser.RemainingQuota);
-                } else {
-                    button1.append("0");
-                }
+                button1.append(Math.max(0, quoteUser.RemainingQuota));
                 button1.append(')');
                 listItem.setTitle(button1.toString());
                 listItem.setData(306);
@@ -208,17 +204,11 @@
             int watchListId = application.getSessionState().getWatchListPageId();
             // Only one of add or remove is offered, chosen by whether the current watch list page
             // already holds the code.
-            if (application.getWatchListManager().containsItem(watchListId, productCode)) {
-                listItem = new ListItem();
-                listItem.setTitle(TextRegistry.getText(apiProxy, TextKey.REMOVE_BOOKMARK));
-                listItem.setData(305);
-                listItem.setIconResId(R.drawable.addbookmark);
-            } else {
-                listItem = new ListItem();
-                listItem.setTitle(TextRegistry.getText(apiProxy, TextKey.ADD_BOOKMARK));
-                listItem.setData(304);
-                listItem.setIconResId(R.drawable.removebookmark);
-            }
+            boolean bookmarked = application.getWatchListManager().containsItem(watchListId, productCode);
+            listItem = new ListItem();
+            listItem.setTitle(TextRegistry.getText(apiProxy, bookmarked ? TextKey.REMOVE_BOOKMARK : TextKey.ADD_BOOKMARK));
+            listItem.setData(bookmarked ? 305 : 304);
+            listItem.setIconResId(bookmarked ? R.drawable.addbookmark : R.drawable.removebookmark);
             menuItems.add(listItem);
 
             listItem = new ListItem();
